The binding helpers handle failures unevenly. A resource id that does not resolve makes `color`, `drawable`, `drawableByColorResId` and `string` throw out of data binding and take the screen down. A string template whose placeholders do not match the arguments does the same. An image URL that downloads but cannot be decoded quietly becomes an empty drawable. The currency and URL failures are logged as bare exceptions, with nothing saying what was being done or for which input.

Wanted:
- Every failure is logged with a message that names what failed and, where it is safe, the failing id or URL.
- An unresolvable id falls back to the same 0 or null already used for "no resource".
- A format mismatch falls back to the raw template.
- An undecodable image yields null.

The helpers in this enum all serve data binding, and the callers use them directly inside generated binding code and fragments. The password-length messages come from `string(R.string.msg_..., min, max)`, the bookmark icon comes from `drawable(...)`, and the pay screen shows balances through `currency(...)`. That makes failure handling here more important than usual. An exception escaping one of these methods surfaces during binding execution, not at a call site where a screen could catch it.

Today the id-based helpers only special-case `ANDROID_NO_RESOURCE_ID`. Any other id goes straight to `res().getColor`, `res().getDrawable` or `res().getString`. If the id is stale or of the wrong type, those throw `Resources.NotFoundException` with nothing but a hex id, and the exception propagates. The file already has a convention for "nothing here": 0 for a color, null for a drawable or string. So the natural fallback for an id that does not resolve is that same value. The failure should also be logged so it is not silently swallowed.

`string` has a second hazard. After fetching the template it calls `String.format(result, args)` whenever there is a non-empty template and at least one argument. If a translated template has a placeholder that the arguments cannot fill, this throws. That happens when there are too few arguments, or when a `%d` is paired with a string. Both cases are subclasses of `IllegalFormatException`. For example, a template with three `%d` and the two-argument calls used for the password length messages would today throw `MissingFormatArgumentException` out of the binding. After the change it logs a message naming the string id and the argument count of 2, and returns the unformatted template. The user sees placeholders rather than a crash, and the log says exactly which resource is wrong. Extra arguments do not throw in `String.format`, so that case is unaffected. I catch `IllegalFormatException` specifically rather than `Exception`, so unrelated problems still surface.

`drawableByUrl` already catches everything and logs it, but it has a real gap. `BitmapFactory.decodeStream` returns null, rather than throwing, when the bytes are not an image it understands. The present code hands that null straight to `new BitmapDrawable(res(), ...)`. The caller then gets a non-null drawable with no bitmap, nothing is logged, and the caller cannot tell that anything went wrong. I check the decoded bitmap. If it is null, I log that the image could not be decoded from the URL and return null, which is what every other failure in that method returns. The catch block also gains context: instead of logging the bare exception, it logs that a drawable could not be loaded from that URL, with the original exception as the cause. That way a `MalformedURLException` for a null or empty string, and an `IOException` from the network, both say which URL was involved. The existing comment about fetching on the calling thread and try-with-resources closing the stream stays true, because the decode still happens inside the try-with-resources block.

`currency` keeps its behaviour exactly: on failure it still returns the bare "0". I only replace the bare log with a message saying the amount could not be formatted as yen. I deliberately leave the value out of that message. It is a user's balance, the failure can only come from `Currency.getInstance` or `NumberFormat` and not from the number itself, and putting account balances into analytics is not something I want to introduce. The existing comment about the bare "0" stays accurate.

For the logging itself, I add one small private helper that wraps a message and an optional cause in an `IllegalStateException` and passes it to `AnalyticsLogger.error`. That is the same call shape the file already uses: one exception argument. I am not assuming any other overload of the logger exists. A null cause is legal for `IllegalStateException`, which matters for the undecodable-image case where no exception was thrown. A second private helper renders ids as `0x` plus `Integer.toHexString`. That matches how Android prints resource ids and makes log entries easy to look up against generated `R` values.

I considered asking `Resources.getResourceName` for a readable name in the messages. I rejected it because it throws `NotFoundException` for exactly the ids we are reporting, so the error path would need its own error handling. I also considered rethrowing a richer exception instead of falling back. That would keep the crash, which is the main thing worth fixing for binding code, and the "0 means nothing" convention already gives a well-defined neutral value.

`drawableByColorResId` could delegate to `color`, but then a missing color would produce `new ColorDrawable(0)` rather than null. That contradicts its own early return for id 0. So it gets its own catch that returns null, with the same log message as `color`.

Edge cases:
- Id 0 still short-circuits before any lookup in all four id helpers, so no log entry is produced for the legitimate "no resource" case.
- In `string`, a failed lookup now sets `result` to null, and the existing guard returns null before any formatting is attempted. A missing string therefore yields null, just as id 0 does.
- An empty template or missing arguments are still returned untouched, so a literal percent sign with no args still passes through.
- `res()` or `theme()` failing because the application instance is not available is not a `NotFoundException`, so it still propagates. That is a programming error rather than a resource mismatch.

Concrete before and after:
- `currency(1500)`: still prints 1,500 with the yen sign.
- `color` with an id that does not exist, say 0x7f060001: today this throws `Resources.NotFoundException`. After the change it logs "No color resource for id 0x7f060001" with that exception as cause and returns 0.
- `drawableByUrl` on a URL serving HTML: today this returns an empty `BitmapDrawable` and logs nothing. After the change it logs that the image could not be decoded from that URL and returns null.

Beyond the method bodies, the change needs an import for `java.util.IllegalFormatException`. `Resources.NotFoundException` needs no import, since `Resources` is already imported. The file header also needs updating: it currently says only the currency and URL helpers log and fall back, which will no longer be the whole story.

Tests should pin down:
- `color`, `drawable` and `drawableByColorResId` return 0, null and null for a bogus id without throwing.
- `string` with a bogus id returns null.
- `string` with a template holding more placeholders than arguments returns the raw template.
- `string` with a well-formed template and matching arguments still formats as before.
- `drawableByUrl` returns null for a malformed URL and for a stream that is not an image.
- Callers that pass valid ids and templates get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn resource ids, ints and URLs into colors, strings, drawables and yen
  * amounts, resolving ids against the application's resources and theme through res() and theme().
- * The id-based helpers treat 0 as no resource and return 0 or null without a lookup. The currency
- * and URL helpers log failures and fall back instead of throwing.
+ * The id-based helpers treat 0 as no resource and return 0 or null without a lookup; an id that
+ * does not resolve is logged with its hex value and gets the same 0 or null. The currency and URL
+ * helpers log failures with what was being done and fall back instead of throwing, and string()
+ * falls back to the unformatted template when its arguments do not fit the placeholders.
  */
 package jp.co.fenrotor.mobile.util;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import jp.co.fenrotor.mobile.MobilePayApplication;
@@ -39,7 +42,12 @@
     // region Methods.
     public static int color(final int resId) {
         if (resId == ANDROID_NO_RESOURCE_ID) return 0;
-        return res().getColor(resId, theme());
+        try {
+            return res().getColor(resId, theme());
+        } catch (final Resources.NotFoundException e) {
+            logFailure("No color resource for id " + describeId(resId), e);
+            return 0;
+        }
     }
 
     public static String currency(final int value) {
@@ -52,7 +60,7 @@
             return NumberFormat.getCurrencyInstance(locale)
                                .format(value / Math.pow(10, instance.getDefaultFractionDigits()));
         } catch (final Exception e) {
-            AnalyticsLogger.error(e);
+            logFailure("Could not format an amount as yen", e);
             // A failure is logged and shown as a bare "0" with no currency sign.
             return "0";
         }
@@ -60,7 +68,12 @@
 
     public static Drawable drawable(final int resId) {
         if (resId == ANDROID_NO_RESOURCE_ID) return null;
-        return res().getDrawable(resId, theme());
+        try {
+            return res().getDrawable(resId, theme());
+        } catch (final Resources.NotFoundException e) {
+            logFailure("No drawable resource for id " + describeId(resId), e);
+            return null;
+        }
     }
 
     public static Drawable drawableByColorInt(final int value) {
@@ -71,8 +84,13 @@
 
     public static Drawable drawableByColorResId(final int resId) {
         if (resId == ANDROID_NO_RESOURCE_ID) return null;
-        final var color = res().getColor(resId, theme());
-        return new ColorDrawable(color);
+        try {
+            final var color = res().getColor(resId, theme());
+            return new ColorDrawable(color);
+        } catch (final Resources.NotFoundException e) {
+            logFailure("No color resource for id " + describeId(resId), e);
+            return null;
+        }
     }
 
     public static Drawable drawableByUrl(final String url) {
@@ -80,10 +98,16 @@
             // Fetches on the calling thread; try-with-resources closes the stream even if decoding
             // throws.
             try (final var stream = new URL(url).openStream()) {
-                return new BitmapDrawable(res(), BitmapFactory.decodeStream(stream));
+                final var bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap == null) {
+                    // decodeStream reports undecodable data by returning null, not by throwing.
+                    logFailure("Could not decode an image from " + url, null);
+                    return null;
+                }
+                return new BitmapDrawable(res(), bitmap);
             }
         } catch (final Exception e) {
-            AnalyticsLogger.error(e);
+            logFailure("Could not load a drawable from " + url, e);
         }
         return null;
     }
@@ -103,17 +127,36 @@
         if (resId == ANDROID_NO_RESOURCE_ID) {
             result = null;
         } else {
-            result = res().getString(resId);
+            try {
+                result = res().getString(resId);
+            } catch (final Resources.NotFoundException e) {
+                logFailure("No string resource for id " + describeId(resId), e);
+                result = null;
+            }
         }
         // Formats only when there is a non-empty template and at least one argument, so with no
         // args a literal percent sign is returned untouched.
-        return result == null || result.isEmpty()
-                || args == null || args.length <= 0
-                ? result : String.format(result, args);
+        if (result == null || result.isEmpty() || args == null || args.length <= 0) return result;
+        try {
+            return String.format(result, args);
+        } catch (final IllegalFormatException e) {
+            // A template whose placeholders do not fit the arguments is shown unformatted.
+            logFailure("String resource " + describeId(resId) + " does not fit "
+                               + args.length + " argument(s)", e);
+            return result;
+        }
     }
 
     public static Resources.Theme theme() {
         return MobilePayApplication.requireInstance().getTheme();
     }
+
+    private static String describeId(final int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    private static void logFailure(final String message, @Nullable final Throwable cause) {
+        AnalyticsLogger.error(new IllegalStateException(message, cause));
+    }
     // endregion
 }
